MeshRenderer.createBuffers takes a list of frames, and animated meshes hand it many frames at once. The frame tests, though, only ever pass a single frame, so nothing checks the multi-frame case. In particular, nothing checks that each frame gets its own buffers, or that each is scaled by its own scale row rather than a neighbour's. Negative normal components are also never checked, and the asset-database test only confirms buffers for the animated mesh. I want cases that pin these down, so that a mix-up between frames or a lost sign shows up as a failing test.

The in-memory tests today build one frame with `table`, load it with `MeshLoader.loadFrame`, and hand it to `MeshRenderer.createBuffers`. Each time they wrap it in a raw `ArrayList` of exactly one element. Both buffer tests repeat the same three lines: make the list, add the frame, call `createBuffers` with nulls for the two middle arguments and `false` at the end. The method clearly accepts several frames, since it takes a list. The asset test loads `cristal_` frames through `Mesh`, and those land in `animated.frames` as four entries, so the multi-frame path is the normal one for animated meshes. Yet the only direct check of buffer contents always has a single frame.

That leaves a real gap. A loop over frames could reuse one frame's `positionScale` or `positionOffset` for all of them. It could write every frame into a shared buffer, or set the colour only on the first frame. The single-frame tests would pass with any of these bugs.

The asset test would too. Of the buffers, it only asserts that each of `animated`'s frames has a non-null `vertexBuffer`, and it checks nothing about values.

A second, smaller gap is sign handling. The normals in the first test are `{0, 0, 32767}` and `{32767, 0, 0}`, so no test shows that a stored `-32767` comes out as `-1.0`. The positions do include a negative value, the `-20` in vertex 3. Normals are the data where a sign bug, such as an unsigned read or a clamp, would most likely slip through.

I want one new test that sends two frames through a single `createBuffers` call. The frames should be built so that mixing them up gives visibly different numbers. Frame `a` gets a scale row of scale 2 and offset 1. Frame `b` gets no scale row, so by the existing second test its scale is 1 and its offset 0. I set `Scene.worldScale` to 0.5 and pass a mesh scale of 2. Using the formula the first test's comment states, value times scale row plus offset row, then times mesh scale and world scale, the multiplier `k` becomes exactly 1. The expected positions are then just each frame's own row arithmetic, which keeps the literals readable. `tearDown` already restores `worldScale`, so changing it here is safe.

Working the numbers through for `a`: its single face is `{0, 0, 0, 1, 0, 1, 2, 0, 0}`, so the three corners use vertices 0, 1 and 2 with normal rows 0, 1 and 0. The vertices `(0,0,0)`, `(10,0,0)` and `(0,10,0)` become `(1,1,1)`, `(21,1,1)` and `(1,21,1)`, since each value is doubled and then has 1 added. If `b`'s identity scaling leaked into `a`, the second corner would read `(10,0,0)`. If `a`'s scaling leaked into `b`, `b`'s first corner `(-4,6,8)` would read `(-7,13,17)` instead of staying `(-4,6,8)`.

The second corner's normal row is `{0, -32767, 0}`, so the expected normals are `(0,0,1)`, `(0,-1,0)`, `(0,0,1)`. Frame `b` uses `{-32767, 0, 0}` on all three corners, giving `(-1,0,0)` three times. For uvs, `a` has only `(0,0)`. `b` has `(32767, 32767)`, which by the first test's division by 32767 gives `(1,1)` at each corner. That also shows that a frame without a scale row still reads its uv table normally.

Before building buffers, the test asserts the `vertexData` sizes, 3 + 2 + 1 for `a` and 2 + 1 + 1 for `b`. This mirrors the first test's check that `vertexData` holds the rows of all three tables.

After building, it asserts the following. Each frame has a `vertexCount` of 3, and the two vertex buffers are not the same object. Both frames hold the very colour array passed in, which is the "kept by reference" rule the first test states, now required of every frame. Both frames' `faces` and `vertexData` are empty afterwards.

I considered putting a second frame into the existing first test instead. That test already carries a detailed set of expected arrays tied to the `box` tables, and piling another frame onto it would make it hard to read. A separate test with simpler numbers is clearer.

To avoid writing the list-building lines a third time, I add a small private helper, `buffers`. It takes a mesh scale, a colour and frames as varargs, fills a raw `ArrayList` in the same style the tests use now, and calls `createBuffers` with the same trailing `null, null, false`. Both existing call sites switch to it with unchanged arguments: `3f` with `color` in the first test, `1f` with `null` in the second. Their checks and expected values stay exactly as they are. `ArrayList` is still used, inside the helper, so the import stays. Passing `null` as the colour into a `float[]` parameter followed by `MeshFrame...` resolves without ambiguity.

In the asset test, I sharpen the end by also requiring a non-null `vertexBuffer` on every frame of `fromSecond` and `single`, not just `animated`. `fromSecond` starts its numbering at 2, and `single` is an unnumbered table loaded with -1. Both probably go through the same buffer-building step as `animated`. If one of those paths set `loaded` without building buffers, the test would now catch it. `absent` has zero frames, so there is nothing to add for it. None of the existing assertions there is loosened.

Finally, the file's header comment says `createBuffers` must turn the frame's faces into one buffer entry per triangle corner. I extend it to say that each frame of one call gets its own buffers, scaled by its own scale row. That way the description still matches what the tests now check.

@@ -2,7 +2,8 @@
  * Builds mesh tables in an in-memory SQLite database and checks two things. MeshLoader.loadFrame
  * must read the face, vertex, normal and uv tables into a MeshFrame, and
  * MeshRenderer.createBuffers must turn the frame's faces into one buffer entry per triangle
- * corner. Scene.worldScale is a shared static that the tests change, so it is saved when the test
+ * corner, giving each frame of one call its own buffers scaled by its own scale row.
+ * Scene.worldScale is a shared static that the tests change, so it is saved when the test
  * instance is made and restored after each test. The last test loads real meshes from asset
  * databases through Mesh, holding the loader executor's lock so that all four loads are queued
  * before any finishes.
@@ -76,6 +77,13 @@
     return values;
   }
 
+  /** Passes the frames to createBuffers in one call, as a mesh with several frames does. */
+  private static void buffers(float meshScale, float[] color, MeshFrame... frames) {
+    ArrayList list = new ArrayList();
+    for (MeshFrame frame : frames) list.add(frame);
+    MeshRenderer.createBuffers(list, meshScale, color, null, null, false);
+  }
+
   @Test
   public void framesReadFromTablesBecomeOneBufferEntryPerCorner() {
     // each face corner: position row, uv row, normal row
@@ -93,9 +101,7 @@
 
     Scene.worldScale = 0.1f;
     float[] color = {1, 0.5f, 0.5f, 1};
-    ArrayList frames = new ArrayList();
-    frames.add(frame);
-    MeshRenderer.createBuffers(frames, 3f, color, null, null, false);
+    buffers(3f, color, frame);
 
     // Two faces of three corners each give six vertices.
     assertEquals(6, frame.vertexCount);
@@ -132,13 +138,56 @@
     assertEquals(1f, frame.positionScale, 0f);
     assertEquals(0f, frame.positionOffset, 0f);
     Scene.worldScale = 1f;
-    ArrayList frames = new ArrayList();
-    frames.add(frame);
-    MeshRenderer.createBuffers(frames, 1f, null, null, null, false);
+    buffers(1f, null, frame);
     // The single face uses vertex 0 for all three corners, so (4, 5, 6) appears three times.
     assertArrayEquals(new float[]{4, 5, 6, 4, 5, 6, 4, 5, 6}, read(frame.vertexBuffer), 0f);
     // A null colour falls back to ColorConstants.defaultColor.
     assertSame(ColorConstants.defaultColor, frame.color);
+  }
+
+  @Test
+  public void severalFramesInOneCallEachGetBuffersFromTheirOwnRows() {
+    // Frame a has a scale row (scale 2, offset 1); its second corner uses normal row 1, which
+    // points down the y axis.
+    table("a", new int[][]{{0, 0, 0, 1, 0, 1, 2, 0, 0}},
+        new int[][]{{0, 0, 0}, {10, 0, 0}, {0, 10, 0}},
+        new int[][]{{0, 0, 32767}, {0, -32767, 0}},
+        new int[][]{{0, 0}},
+        new float[]{2f, 1f});
+    // Frame b has no scale row, negative positions and a normal along the negative x axis.
+    table("b", new int[][]{{0, 0, 0, 0, 0, 0, 1, 0, 0}},
+        new int[][]{{-4, 6, 8}, {3, 3, 3}},
+        new int[][]{{-32767, 0, 0}},
+        new int[][]{{32767, 32767}},
+        null);
+    MeshFrame a = MeshLoader.loadFrame(db, "a");
+    MeshFrame b = MeshLoader.loadFrame(db, "b");
+    assertEquals(3 + 2 + 1, a.vertexData.size());
+    assertEquals(2 + 1 + 1, b.vertexData.size());
+
+    // mesh scale 2 and world scale 0.5 cancel, so only each frame's own scale row is left
+    Scene.worldScale = 0.5f;
+    float[] color = {0.25f, 0.5f, 0.75f, 1};
+    buffers(2f, color, a, b);
+
+    assertEquals(3, a.vertexCount);
+    assertEquals(3, b.vertexCount);
+    assertNotSame(a.vertexBuffer, b.vertexBuffer);
+    // a: value * 2 + 1
+    assertArrayEquals(new float[]{1, 1, 1, 21, 1, 1, 1, 21, 1}, read(a.vertexBuffer), 1e-5f);
+    // b: without a scale row the stored values stay as they are
+    assertArrayEquals(new float[]{-4, 6, 8, -4, 6, 8, 3, 3, 3}, read(b.vertexBuffer), 1e-5f);
+    // -32767 reads as -1.0, so a normal keeps its sign
+    assertArrayEquals(new float[]{0, 0, 1, 0, -1, 0, 0, 0, 1}, read(a.normalBuffer), 1e-5f);
+    assertArrayEquals(new float[]{-1, 0, 0, -1, 0, 0, -1, 0, 0}, read(b.normalBuffer), 1e-5f);
+    assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0}, read(a.texCoordBuffer), 0f);
+    assertArrayEquals(new float[]{1, 1, 1, 1, 1, 1}, read(b.texCoordBuffer), 1e-5f);
+    // every frame of the call keeps the one colour array and lets its rows go
+    for (MeshFrame frame : new MeshFrame[]{a, b}) {
+      assertSame(color, frame.color);
+      assertTrue(frame.faces.isEmpty());
+      assertTrue(frame.vertexData.isEmpty());
+    }
   }
 
   @Test
@@ -171,5 +220,8 @@
     assertEquals(1, single.frames.size());
     assertEquals(0, absent.frames.size());
     for (Object frame : animated.frames) assertNotNull(((MeshFrame) frame).vertexBuffer);
+    // numbering from 2 and an unnumbered table build their buffers the same way
+    for (Object frame : fromSecond.frames) assertNotNull(((MeshFrame) frame).vertexBuffer);
+    for (Object frame : single.frames) assertNotNull(((MeshFrame) frame).vertexBuffer);
   }
 }
